Pinching and dragging a picture in ZoomImageView does more work per touch event than it needs to. Each scale or pan step allocates a rectangle and hands the matrix to the image view, so an event that both scales and pans updates the view twice, although only the last state can be drawn. A pinch that cannot change the zoom still goes through all of it. Touch handling should create no rectangles of its own during a gesture and should update the displayed picture at most once per event. Zoom limits, edge clamping and centring must stay as they are.

The hot path here is onTouchEvent. It feeds every MotionEvent to scaleDetector and then to gestureDetector, and both can call back synchronously into this class. onScale multiplies zoom and scales zoomMatrix around the focus point, onScroll translates zoomMatrix, and each of them finishes with applyMatrix. With two moving fingers, one event can trigger both callbacks, so applyMatrix can run twice before onTouchEvent returns.

Each applyMatrix run builds a new RectF from the drawable's intrinsic size, maps it through zoomMatrix, works out a correction per axis, posts that translation and assigns imageMatrix. The assignment is the part that reaches the framework: ImageView copies a changed matrix, reconfigures its bounds and invalidates itself. When two assignments happen inside one event, the first is wasted, because no frame can be drawn while onTouchEvent is still running on the main thread. The rectangle is garbage as soon as the method returns, and a long gesture produces a steady stream of them.

Take a view of 1080 by 1920 and a drawable of 2160 by 1080. Fitted, the picture is 1080 by 540 with its top at 690. Suppose one event scales by 1.5 around (540, 960) and also scrolls by dx 20 and dy 10. After the scale, the picture is 1620 by 810 with its left edge at -270 and its top at 555, and the present code assigns that to imageMatrix. The scroll then moves it to left -290 and top 545, the vertical centring brings the top back to 555, and imageMatrix is assigned again. In the new form the final position is the same, left -290 and top 555, but it is assigned once and neither step creates a rectangle.

The fix therefore has two halves: correct zoomMatrix without allocating, and separate correcting it from showing it. I turn applyMatrix into clampMatrix, which only corrects zoomMatrix and sets a matrixPending flag. A small showMatrix clears the flag and assigns imageMatrix. onTouchEvent calls showMatrix after both detectors have run, and only if the flag is set, so an event that moves nothing does not touch imageMatrix at all.

It is tempting to go further and clamp only once per event as well, but that would change where the picture ends up. Say the picture is at zoom 2, 2160 wide with its left edge at 0, and one event scales by 0.9 around x 1080 and scrolls by dx 50. Today the scale leaves the left edge at 108, the clamp pulls it back to 0, and the scroll then moves it to -50. With a single clamp at the end, the left edge would go from 108 to 58 and then be clamped to 0, so the pan would be lost. I keep the clamp after each callback and postpone only the assignment.

For the rectangles I keep two fields, drawableRect and pictureRect, and use the mapRect overload that takes a destination and a source. All of this runs on the main thread and nothing holds on to the rectangles between calls, so reuse is safe. I still read intrinsicWidth and intrinsicHeight on every clamp instead of remembering them. Those reads are cheap, and a remembered size could go stale if the drawable is ever replaced by a route that does not refit the picture.

onScale also deserves a way out when the factor is exactly 1. With zoom at 1 and a scaleFactor of 0.9, the product 0.9 is raised to 1 by coerceIn, and dividing by zoom gives 1. The present code then multiplies zoom by 1, scales the matrix by 1 and clamps a matrix that is already clamped. Returning true straight away leaves zoom and zoomMatrix as they were, and the detector still hears that the step was handled. The same happens when fingers keep spreading at MAX_ZOOM. Rounding may occasionally give a factor a hair away from 1 there, in which case that callback simply does the normal work.

Inside the clamp, the correction is often zero on both axes, as it is after the scale step in the first example. Posting a zero translation still costs a call into Matrix for no effect, so I skip it when dx and dy are both zero. The flag is set regardless, because the scale or pan that led to the clamp has changed zoomMatrix even when no correction was needed.

The null drawable case needs the same care as before. applyMatrix returns early when drawable is null, without assigning imageMatrix. clampMatrix keeps that return ahead of setting matrixPending, so a gesture on an empty view still leaves imageMatrix alone.

The code that fits the picture with ScaleToFit.CENTER assigns imageMatrix directly as well, and I route it through showMatrix. That way a refit that happens during a touch callback also clears any pending update, because the fitted matrix has just been shown. Its two RectF objects stay, since fitting is probably tied to a new drawable or a new view size and not to finger movement. One thing still has to be checked: the superclass constructor may set a drawable before the new fields are initialised, so fitting must return early while the view has no size.

Nothing changes for callers. The photo dialog looks the view up by id, and the image preview passes null to setOnSingleTapListener; neither depends on how often imageMatrix is assigned. clampMatrix, showMatrix and the new fields are all private, and applyMatrix was private too, so renaming it is safe.

A test should drive onTouchEvent with synthetic MotionEvents and compare imageMatrix values after each event. The cases worth pinning are a pinch that also pans in the same event, including the one where the intermediate clamp matters, a pan pushed past an edge, and a pinch inwards at zoom 1 that leaves the matrix unchanged. A gesture with no drawable set should leave imageMatrix as it was. An allocation count would be brittle as a unit test, so I would check that with a profiler instead.

@@ -22,12 +22,21 @@
     private var zoom = 1f
     private var onSingleTap: (() -> Unit)? = null
 
+    /** Working rectangles of [clampMatrix], reused so that gesture callbacks create none. */
+    private val drawableRect = RectF()
+    private val pictureRect = RectF()
+
+    /** True while [zoomMatrix] holds a gesture change that the image view has not been given yet. */
+    private var matrixPending = false
+
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             val factor = (zoom * detector.scaleFactor).coerceIn(1f, MAX_ZOOM) / zoom
+            // Nothing to scale, as when pinching on at a zoom limit: the matrix is already clamped and shown.
+            if (factor == 1f) return true
             zoom *= factor
             zoomMatrix.postScale(factor, factor, detector.focusX, detector.focusY)
-            applyMatrix()
+            clampMatrix()
             return true
         }
     })
@@ -36,7 +45,7 @@
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, dx: Float, dy: Float): Boolean {
             if (zoom <= 1f) return false
             zoomMatrix.postTranslate(-dx, -dy)
-            applyMatrix()
+            clampMatrix()
             return true
         }
 
@@ -68,6 +77,8 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         scaleDetector.onTouchEvent(event)
         gestureDetector.onTouchEvent(event)
+        // Both detectors may have moved the picture; show the combined result once.
+        if (matrixPending) showMatrix()
         return true
     }
 
@@ -80,27 +91,36 @@
             RectF(0f, 0f, width.toFloat(), height.toFloat()),
             Matrix.ScaleToFit.CENTER,
         )
-        imageMatrix = zoomMatrix
+        showMatrix()
     }
 
-    /** Keeps the zoomed picture covering the view where it is larger than the view, centred where it is smaller. */
-    private fun applyMatrix() {
+    /**
+     * Keeps the zoomed picture covering the view where it is larger than the view, centred where it is smaller.
+     * Corrects [zoomMatrix] only; [onTouchEvent] shows the result after both detectors have run.
+     */
+    private fun clampMatrix() {
         val d = drawable ?: return
-        val r = RectF(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat())
-        zoomMatrix.mapRect(r)
+        drawableRect.set(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat())
+        zoomMatrix.mapRect(pictureRect, drawableRect)
         val dx = when {
-            r.width() <= width -> (width - r.width()) / 2 - r.left
-            r.left > 0 -> -r.left
-            r.right < width -> width - r.right
+            pictureRect.width() <= width -> (width - pictureRect.width()) / 2 - pictureRect.left
+            pictureRect.left > 0 -> -pictureRect.left
+            pictureRect.right < width -> width - pictureRect.right
             else -> 0f
         }
         val dy = when {
-            r.height() <= height -> (height - r.height()) / 2 - r.top
-            r.top > 0 -> -r.top
-            r.bottom < height -> height - r.bottom
+            pictureRect.height() <= height -> (height - pictureRect.height()) / 2 - pictureRect.top
+            pictureRect.top > 0 -> -pictureRect.top
+            pictureRect.bottom < height -> height - pictureRect.bottom
             else -> 0f
         }
-        zoomMatrix.postTranslate(dx, dy)
+        if (dx != 0f || dy != 0f) zoomMatrix.postTranslate(dx, dy)
+        matrixPending = true
+    }
+
+    /** Hands the current [zoomMatrix] to the image view, which copies it and redraws if it changed. */
+    private fun showMatrix() {
+        matrixPending = false
         imageMatrix = zoomMatrix
     }
 
